Trimming the cache folder at startup amounts to wiping it. As soon as any cached file holds a single byte, every file in the folder is deleted, so nothing cached ever survives a restart. The free-space check also reads the external storage volume even when the cache sits under the data directory. The size total is an int, so a very large folder can wrap around and skip cleanup.

Wanted: trimming removes the oldest cached files first, and only as many as needed to bring the folder to at most 10 MB. It also keeps at least 40 MB free on the volume that actually holds the cache. Only regular files are counted and removed.

Today trimCache lists the cache folder and adds up the file lengths into an int named dirSize. It then deletes every listed file, oldest first, whenever dirSize is above zero or getAvailableSpaceMb reports less than 40. The first condition is true for any folder that holds a file with content. So every call from initCacheDir empties such a folder, and the sorting by modification time has no effect on the outcome. The cache is effectively emptied on every initialisation, which defeats the purpose of keeping one.

There are two further flaws. getAvailableSpaceMb always builds its StatFs from Environment.getExternalStorageDirectory(), even though initCacheDir may have placed the cache under Environment.getDataDirectory(). In that case the 40 MB test looks at the wrong partition. The running total is also cast to int on every step. Once the folder passes about 2 GB the sum wraps negative, and the `dirSize > 0` branch stops firing.

What I want is a real budget. The folder may keep up to a fixed size, and the volume it lives on should keep at least 40 MB free. When either limit is broken, trimming deletes the oldest files one by one and stops as soon as both limits hold again. That is the behaviour the existing ModifiedTimeComparator was clearly meant to serve, because sorting oldest first only matters if deletion can stop partway.

I will add two private constants, MAX_CACHE_SIZE_BYTES at 10 MB and MIN_FREE_SPACE_BYTES at 40 MB, both as long byte counts. The 40 MB floor keeps the old threshold. The old test `40 > getAvailableSpaceMb()` floors the megabyte figure, so it is true exactly when free bytes are below 40 × 1048576. Comparing bytes against MIN_FREE_SPACE_BYTES with `>=` as the "fine" side gives the same boundary without the double division. The 10 MB ceiling is new. It is small enough to stay unobtrusive on a device and large enough to keep a useful set of cached images.

The free-space helper becomes getAvailableSpaceBytes(String path). It returns a long and builds the StatFs from the cache path itself, so the check follows whichever volume initCacheDir chose. trimCache only gets that far after listFiles returned a non-empty array, so the folder exists when StatFs is asked about it. Multiplying getAvailableBlocks by getBlockSize after a cast to long avoids the int overflow that a plain product would hit on large volumes. I keep the same deprecated-but-available calls the file already uses rather than reaching for newer long-returning variants. The old getAvailableSpaceMb is private and has only this one caller, so it is replaced outright.

Inside trimCache the total becomes a long, and only entries for which isFile() is true contribute to it. length() on a directory is unspecified, and deleting a non-empty directory fails anyway. If the total is within MAX_CACHE_SIZE_BYTES and the free space is at least MIN_FREE_SPACE_BYTES, the method returns without touching anything. Otherwise it sorts oldest first and walks the array. Before each deletion it rechecks both limits and breaks once they hold. Directories are skipped. A file's length is read before delete(). Only when delete() succeeds is that length subtracted from the total and added to the tracked free space, so a file that cannot be removed does not make the loop stop early.

I considered calling StatFs again after every deletion instead of tracking freed bytes arithmetically. That costs a filesystem query per file and would also be skewed by other writers on the volume. Adding the freed length is a close enough estimate for this purpose. I also considered leaving the all-or-nothing deletion and only fixing the condition. But then any breach would still wipe the whole folder, which is exactly what makes the cache useless.

Take a folder with three files of 1 KB, 2 KB and 5 KB on a volume with 2 GB free. Under the present lines dirSize is 8192, which is greater than zero, so all three files are deleted. Under the new lines dirSize is 8192, below 10485760, and free space is well above 40 MB, so the method returns and all three stay. Now take three 5 MB files, 15728640 bytes in total, with plenty of free space. The new loop deletes the oldest, bringing the total to 10485760. That is not above the ceiling, so the loop breaks and the two newer files remain. With 39 MB free and a folder of three 1 MB files, the oldest is removed, the tracked free space reaches exactly 40 MB, and the other two are kept.

Edge cases stay sensible. A folder of only empty files on a roomy volume is left alone, as before. When free space is so low that deleting everything still cannot reach 40 MB, the loop simply runs to the end and removes every regular file. That matches the old outcome for that case. Empty subdirectories, which the old loop would have deleted, are now left in place. This is the one narrowing in what gets removed, and it follows from counting only regular files. A failed delete() leaves its bytes in the total, so the loop continues to the next-oldest file.

The comments have to follow. The file header currently says trimCache deletes each file when any has content or free space is under 40 MB, and the Chinese Javadoc on trimCache says the same. Both need to describe trimming to the budget instead. The inline comment that explains how either condition clears the whole folder becomes false and goes away. The comment in getAvailableSpaceMb about always measuring external storage is replaced with one explaining that the cache's own volume is measured. The initCacheDir comments about mkdir and logged trimming errors remain accurate and stay.

A test should pin down four things. A small folder on a volume with room is left intact. An oversized folder loses only its oldest files, and only until the total is at or below 10 MB. Files newer than the cut-off survive. Low free space triggers deletion even for a small folder, and deletion stops once the 40 MB floor is reached. It should also cover a file whose delete() fails, checking that trimming moves on to the next file rather than stopping.

@@ -1,8 +1,8 @@
 /*
- * Sets the shared CacheConfig.cacheDir to a umeng_cache folder, creates that folder, then cleans
+ * Sets the shared CacheConfig.cacheDir to a umeng_cache folder, creates that folder, then trims
  * it. initCacheDir uses external storage when its path is non-empty and otherwise the data
- * directory. trimCache sums the file sizes and, if any file has content or free external space is
- * under 40 MB, sorts the files oldest first and deletes each one.
+ * directory. trimCache sorts the regular files oldest first and deletes them one at a time only
+ * until the folder holds no more than 10 MB and the volume that holds it has at least 40 MB free.
  */
 package com.umeng.socialize.cache;
 
@@ -17,6 +17,12 @@
 import java.util.Comparator;
 
 public class CacheDirManager {
+
+    /** Largest total size, in bytes, the cache folder may keep after trimming. */
+    private static final long MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /** Smallest free space, in bytes, the cache volume should keep after trimming. */
+    private static final long MIN_FREE_SPACE_BYTES = 40L * 1024 * 1024;
 
     /**
      * 初始化缓存目录，优先SDcard，如果没有再存放到系统数据目录下
@@ -47,7 +53,8 @@
 	}
 	
     /**
-     * 清理缓存，如果目录中的缓存文件有内容或者剩余空间不到40MB，按修改时间从旧到新删除全部文件
+     * 清理缓存：按修改时间从旧到新逐个删除普通文件，直到目录总大小不超过MAX_CACHE_SIZE_BYTES，
+     * 并且缓存所在分区剩余空间不少于MIN_FREE_SPACE_BYTES为止
      * 
      * @param path 缓存目录路径
      */
@@ -59,30 +66,43 @@
             return;
         }
 
-        int dirSize = 0;
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
-            dirSize = (int) (dirSize + files[i].length());
+            if (files[i].isFile()) {
+                dirSize += files[i].length();
+            }
         }
-        // Either condition deletes every listed file, not just enough to free space: one 1-byte
-        // file gives dirSize 1 and clears the folder, while a folder of empty files is cleared
-        // only when free space is below 40 MB.
-        if (dirSize > 0 || 40 > getAvailableSpaceMb()) {
-            int count = files.length;
-            Arrays.sort(files, new ModifiedTimeComparator());
-            for (int i = 0; i < count; i++) {
-                files[i].delete();
+        long availableSpace = getAvailableSpaceBytes(path);
+        if (dirSize <= MAX_CACHE_SIZE_BYTES && availableSpace >= MIN_FREE_SPACE_BYTES) {
+            return;
+        }
+
+        // Delete oldest first and stop as soon as both limits hold again; freed bytes are
+        // counted as regained free space instead of asking the volume again after each file.
+        Arrays.sort(files, new ModifiedTimeComparator());
+        for (int i = 0; i < files.length; i++) {
+            if (dirSize <= MAX_CACHE_SIZE_BYTES && availableSpace >= MIN_FREE_SPACE_BYTES) {
+                break;
+            }
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                dirSize -= length;
+                availableSpace += length;
             }
         }
     }
 
-    private static int getAvailableSpaceMb() {
-        // Free space is always measured on external storage, even when cacheDir was placed under
-        // the data directory.
-        final StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Available blocks times block size gives bytes, and dividing by 1048576 gives whole
-        // megabytes: 10000 blocks of 4096 bytes are 40960000 bytes, about 39 MB, which is under
-        // 40.
-        return (int) ((double) stats.getAvailableBlocks() * stats.getBlockSize() / 1048576.0);
+    private static long getAvailableSpaceBytes(String path) {
+        // Free space is measured on the volume that holds the cache folder, so a cache placed
+        // under the data directory is checked against the data partition.
+        final StatFs stats = new StatFs(path);
+        // Available blocks times block size gives bytes; the cast to long keeps large volumes
+        // from overflowing: 10000 blocks of 4096 bytes are 40960000 bytes, under 40 MB.
+        return (long) stats.getAvailableBlocks() * stats.getBlockSize();
     }
 
     /**
